Tapping a retract button on the history screen reverts the file at once, with no chance to back out. While a rollback is running, the button still accepts taps, so the same change can be reverted twice. Rows whose file no longer exists are not bound at all. A recycled row can therefore keep another file's name, thumbnail and a live retract button. Retracting should ask first and should be impossible to trigger twice. Rows for missing files should say the file is gone and offer nothing to roll back.

Today the child click listener takes the tapped item and calls rollback straight away. There is no prompt, so one accidental tap on btn_retract sends a FileTool.revert call for that record to the io scheduler. Only after the result arrives does the subscriber show "回退成功" or "回退失败", and only on success does removeHistory strip value1 and value2 from the row. Until then nothing changes on screen. The button stays visible and enabled, and a second tap starts a second rollback for the same record while the first is still running.

The other half of the problem is in convert. Everything that binds the row sits inside if (file.exists()). The RecyclerView reuses holders, so a holder that last showed an existing file keeps that file's name, size, date, thumbnail and a visible retract button when it is rebound to a record whose path is gone. Take an example. Holder A shows "a.mp4" with its button visible. It is rebound to a record with path /sdcard/x/b.mp4, which no longer exists, and it still reads "a.mp4". Tapping its button calls rollback with b.mp4, a file that cannot be reverted. At best this ends in "回退失败". At worst it misleads the user about which file was touched.

I want one coherent retract flow, and it has four parts. First, every row binds every field on every pass. Second, a missing file is labelled as such, with no retract button. Third, a tap opens a confirmation dialog naming the file, and only the positive button reverts. Fourth, while a record's rollback is in flight its button is disabled and a further request for it is refused.

For the in-flight state I keep a Set<Integer> of record ids, pendingIds, which is only touched on the main thread. The click listener, the dialog callback, rollback's preamble and the subscriber all run there, since the subscriber observes on AndroidSchedulers.mainThread(). A set keyed by the "id" field fits because removeHistory already identifies records by that id.

I also considered keeping a flag on the JSONObject itself. That would mix UI state into the row data that removeHistory edits. I also considered disposing or replacing the Observable. That does not stop the revert already running on io.

The guard lives in rollback itself: if pendingIds.add(id) returns false, it returns at once. Two dialogs confirmed in quick succession, or any other caller of rollback, then cannot start a second revert. After adding the id, rollback calls notifyItemChanged(position). convert then rebinds the row and disables the button through helper.getView(R.id.btn_retract).setEnabled(...), which depends on whether the id is pending. I use getView rather than a helper setter because getView is already used on this holder for the icon.

The subscriber removes the id before showing the toast. The old subscriber declared int id inside the lambda. With id now a local of rollback, that redeclaration would not compile, so the lambda uses the outer id. On failure the row must be rebound to re-enable the button, so the failure branch calls notifyItemChanged(position). On success removeHistory is called as before. When clearRecord succeeds, its existing notifyItemChanged(idx) rebinds the row with value1 gone, and the button hides. When clearRecord fails, nothing used to be notified, and the button would stay disabled even though the id has left pendingIds. So removeHistory gets an else branch that notifies the same index. The row keeps its record and can be retried, which matches the existing comment that a failed rollback stays retryable.

The confirmation is a plain android.app.AlertDialog. The file already extends BaseActivity and I don't want to assume which dialog classes its theme pulls in. The platform dialog needs nothing beyond one import. Its texts are Chinese, to match the existing toasts: a title of "确认回退", a message naming the file by getName() of the record's path, "取消" to dismiss and "回退" to proceed. The positive button simply calls rollback(item, position), and the guard there makes a stale dialog harmless.

The click listener also returns early in two cases. If value1 is already empty, the row was retracted and has not been rebound yet. If the id is pending, the listener shows "正在回退，请稍候" instead of a second dialog. A disabled button will normally not deliver clicks, so these are backstops for the short window before a rebind, not the main mechanism.

convert is restructured. The date is bound for every row: a 13-digit time gives the formatted date and anything else sets an empty string. Previously a non-matching time left whatever text the recycled view had. This is a visible change: such rows now show no date rather than a stale one or the layout's default. The file name comes from getName() of the path even when the file is missing. The Glide load runs for every row. For a missing file it probably fails, but issuing it still replaces the holder's previous request, so the old thumbnail does not linger.

For a missing file, txt_size reads "文件不存在", the retract button is hidden and convert returns. An existing file gets its formatted size and the value1 check exactly as before, plus the enabled state. The existing comment about setGone's second argument stays accurate, and I keep it.

Comments have to follow the code. The comment saying rows for missing files skip every binding step becomes false, and the header paragraph now says the button is offered only for existing files, that a tap is confirmed first, and that the button is disabled during the rollback. The listener's comment is extended to mention the dialog.

A worked example for a record with id 7, an existing path, value1 "1700000000000", type 1 and time "1700000000000". Today one tap reverts immediately, and a quick second tap starts a second revert of the same file. After the change, a tap opens the dialog. Choosing "回退" adds 7 to pendingIds and disables the button. A second tap on that row either does nothing or, in the brief window before the rebind, shows "正在回退，请稍候". A successful result removes 7, shows "回退成功" and hides the button through removeHistory. A failed one shows "回退失败" and re-enables the button. For a record whose path does not exist, the row now shows the file's name, "文件不存在" and no button, instead of whatever the recycled holder showed.

The edge cases are these. A record without an "id" gives optInt 0, so two such records would share one pending slot. Records are cleared by id already, so they presumably always carry one. If the activity is destroyed mid-rollback, bindToLifecycle drops the result and pendingIds is simply discarded with the activity. Position is still the one captured at the tap, as before. Rows are never removed from the list, so it stays valid.

A test should pin down several things: that confirming twice for the same record calls FileTool.revert once; that a failed revert leaves the button enabled; that a failed clearRecord re-enables it; and that binding a missing-file record after an existing one leaves no stale name, date or visible retract button.

@@ -2,12 +2,14 @@
  * Shows up to 1000 stored file records and lets the user roll back the change a record describes.
  * FileValidator.queryRecords loads the records on an io thread, and setupAdapter binds each one
  * with its file name, size, thumbnail and, for 13-digit timestamps, a date, offering the retract
- * button only when "value1" is non-empty. A retract tap runs rollback, which picks a
- * FileTool.revert overload by the record's "type"; on success removeHistory deletes the stored
- * record and strips value1 and value2 from the row so its button hides.
+ * button only when "value1" is non-empty and the file still exists. A retract tap asks for
+ * confirmation and then runs rollback, which picks a FileTool.revert overload by the record's
+ * "type" while the button stays disabled; on success removeHistory deletes the stored record and
+ * strips value1 and value2 from the row so its button hides.
  */
 package com.cyrovia.md5.app;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +37,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +51,11 @@
      * Only used inside convert, which the adapter calls on the main thread.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Ids of records whose rollback is still running; their retract button is disabled and further
+     * requests are refused until the result arrives. Only touched on the main thread.
+     */
+    public final Set<Integer> pendingIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,42 +93,83 @@
             public void convert(BaseViewHolder helper, JSONObject item) {
                 String path = item.optString("path");
                 File file = new File(path);
-                // Rows whose file no longer exists skip every binding step below.
+                // Every field is bound on every row, so a recycled view never keeps the name,
+                // date, thumbnail or retract button of the row it showed before.
                 helper.addOnClickListener(new int[]{R.id.btn_retract});
-                if (file.exists()) {
-                    String time=item.optString("time");
-                    // Only millisecond timestamps are shown as a date
-                    if (time.matches("\\d{13}")) {
-                        helper.setText(R.id.txt_outdate,dateFormat.format(new Date(Long.valueOf(time))));
-                    }
-                    helper.setText(R.id.txt_filename, file.getName())
-                            .setText(R.id.txt_size, FileDownloader.formatSize(file.length()));
-                    ImageView imageView = (ImageView) helper.getView(R.id.icon);
-                    Glide.with(mContext).load(file).centerCrop().into(imageView);
-                    // Nothing left to roll back
-                    if (TextUtils.isEmpty(item.optString("value1"))) {
-                        // setGone's second argument is visibility: false hides the button and true
-                        // shows it.
-                        helper.setGone(R.id.btn_retract, false);
-                    } else {
-                        helper.setGone(R.id.btn_retract, true);
-                    }
+                String time=item.optString("time");
+                // Only millisecond timestamps are shown as a date
+                if (time.matches("\\d{13}")) {
+                    helper.setText(R.id.txt_outdate,dateFormat.format(new Date(Long.valueOf(time))));
+                } else {
+                    helper.setText(R.id.txt_outdate, "");
+                }
+                helper.setText(R.id.txt_filename, file.getName());
+                ImageView imageView = (ImageView) helper.getView(R.id.icon);
+                // Loading even a missing file replaces the previous row's request, so the icon is
+                // not left showing another file's thumbnail.
+                Glide.with(mContext).load(file).centerCrop().into(imageView);
+                if (!file.exists()) {
+                    // The file is gone, so there is no size to show and nothing to roll back.
+                    helper.setText(R.id.txt_size, "文件不存在");
+                    helper.setGone(R.id.btn_retract, false);
+                    return;
+                }
+                helper.setText(R.id.txt_size, FileDownloader.formatSize(file.length()));
+                // Nothing left to roll back
+                if (TextUtils.isEmpty(item.optString("value1"))) {
+                    // setGone's second argument is visibility: false hides the button and true
+                    // shows it.
+                    helper.setGone(R.id.btn_retract, false);
+                } else {
+                    helper.setGone(R.id.btn_retract, true);
+                    // While this record's rollback runs the button stays visible but ignores taps.
+                    helper.getView(R.id.btn_retract).setEnabled(!pendingIds.contains(item.optInt("id")));
                 }
             }
         };
         recyclerView.setAdapter(adapter);
         // btn_retract is the only child view registered in convert, so every child click here is a
-        // rollback request.
+        // rollback request; it is confirmed in a dialog before anything is reverted.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             JSONObject item=this.adapter.getItem(position);
-            rollback(item, position);
+            // The row may have been retracted already and not rebound yet.
+            if (TextUtils.isEmpty(item.optString("value1"))) {
+                return;
+            }
+            if (pendingIds.contains(item.optInt("id"))) {
+                ToastUtils.show("正在回退，请稍候");
+                return;
+            }
+            confirmRollback(item, position);
         });
         // item_none_data is shown when the list is empty.
         adapter.setEmptyView(R.layout.item_none_data, recyclerView);
     }
 
+    /**
+     * Asks before reverting: the rollback changes the file and, once it succeeds, the record is
+     * cleared, so the same change cannot be rolled back again from this screen.
+     */
+    public final void confirmRollback(final JSONObject item, final int position)
+    {
+        String name = new File(item.optString("path")).getName();
+        new AlertDialog.Builder(this)
+                .setTitle("确认回退")
+                .setMessage("确定要回退文件 " + name + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("回退", (dialog, which) -> rollback(item, position))
+                .show();
+    }
+
     public final void rollback(final JSONObject item, final int position)
     {
+        int id = item.optInt("id");
+        // A second request confirmed while the first rollback still runs must not revert twice.
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        // Rebind the row so its retract button is disabled until the result arrives.
+        adapter.notifyItemChanged(position);
         Observable.<Boolean>create(e -> {
             try {
                 int type = item.optInt("type");
@@ -162,12 +212,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe((Boolean result) -> {
+                    pendingIds.remove(id);
                     ToastUtils.show(result ? "回退成功" : "回退失败");
                     if (result) {
-                        int id = item.optInt("id");
                         // Only a successful rollback clears the record; on failure it stays and
                         // can be retried.
                         removeHistory(id, position);
+                    } else {
+                        // Rebind so the retract button is enabled again for a retry.
+                        adapter.notifyItemChanged(position);
                     }
                 });
     }
@@ -187,6 +240,10 @@
             temp.remove("value1");
             temp.remove("value2");
             adapter.notifyItemChanged(idx);
+        } else {
+            // The record stays; rebind so the retract button, disabled during the rollback, works
+            // again.
+            adapter.notifyItemChanged(idx);
         }
     }
 }
